The helpers that pull the trace id out of event extras and report params, and the name and path comparisons beside them, are harder to read than they need to be. The useful result sits at the bottom of nested null checks, some of which test the same thing twice, and the fallback answer is far from the condition that causes it. Please make these methods read straight down, with each special case settled where it is detected. Every input must keep giving the result or exception it gives today; fetching extras or params only once per call is fine.

The weakness here is shape, not results. In getTraceIdFromBuilder the value worth having, id.toString(), sits three ifs deep and travels out through a mutable traceId that starts as null. To learn what happens when extras is missing, I have to follow the closing braces down to the final return and remember that nothing assigned the variable on the way. The method does a simple lookup, and its layout hides that.

The nesting also contains a check that does no useful work. getTraceIdFromBuilder tests eventInfo.getExtras() != null, calls getExtras() again to fill the local extras, and then tests that local for null. getTraceIdFromReport does the same with getParams(). A reader has to wonder whether the second test guards against something the first misses. It could matter only if the accessor answered differently on two consecutive calls, which probably never happens. Fetching the map once into the local and testing the local covers both cases, including that odd one, since the value tested is the value used.

The idiom I want is the guard clause: deal with the case that ends the method, return, and carry on at the same indentation. For the extras lookup that means returning null for a null eventInfo, returning null for null extras, and then reading "ffp_trace_id" and converting it if present. With that, traceId has no reason to exist. For the params lookup only one guard is needed, because report is dereferenced without a check today and I intend to leave it so. A null report throws a NullPointerException at getParams() now and will throw at the same call afterwards; quietly returning null instead would be a change of contract that nobody asked for.

The null result itself has to survive as well. PageFfpCallback calls equals directly on what getTraceIdFromReport returns, and other callers pass the ids on to the matching methods, so an empty string in place of null would not be a neutral tidy-up. As an example, extras holding the integer 42 under "ffp_trace_id" gives the text "42" under the present lines, through the assignment to traceId. Under the new lines it gives "42" from the conditional return. An extras map without that key gives null both ways.

The path comparison has the same problem in a boolean form. The real decision is inside two ifs, and there is an else after a branch that has already returned, while the plain false for a null pagePath or a path with no slash waits at the bottom. I turn both conditions round so that each returns false at once, and drop the else. What remains reads in the order the comment above it describes: take the text after the first slash, compare exactly, then compare once more with the query stripped.

Turning conditions round is where a mistake could slip in, so I check the bounds. The present test is indexOf >= 0, and its exact negation is indexOf < 0, not indexOf <= 0. The difference is a path that begins with a slash: "/main.js" has index 0, its remainder is "main.js", and it matches an executed path of "main.js" today. It must go on matching. A bare "main.js" has index -1 and gives false before and after.

Working the comment's own example through, a pagePath of "pkg/main.js?v=1" with an executed path of "main.js?v=2" leaves oldVersion as "main.js?v=1". The exact comparison fails, and the stripped comparison gives true, in the present lines and in the new ones. The order of evaluation matters too: executeFilePath is dereferenced only once pagePath is known to contain a slash. A null executeFilePath therefore gives false for a slashless page path and throws for one with a slash. Keeping equals where it is, after both guards, preserves that.

The name comparison has a smaller version of the same awkwardness. It asks whether both names are non-empty using two negations, and the comment about either being empty stands apart from any condition that says so. Stating the condition as either name being empty lets the comment sit with the return it explains, and leaves the equality as the last line. With an empty first name and "b" as the second, the answer is true now and later; with "a" and "b" it is false now and later.

I considered a small shared method taking the map, since both lookups use the same key. Once flattened, though, the overlap is little more than a null check and a get, and the methods differ in how they treat a null argument, so I prefer each to be readable by itself. Optional would also shorten them, but on Android its availability probably depends on the minimum API level, which would need checking, and plain returns suit this code better.

Tests should pin the edges, not the layout. For the lookups: a null event, null extras, null params, a missing key, a non-string value, and the exception for a null report. For paths: null, no slash, a leading slash, an exact match, a match only after stripping, and a real mismatch. For names: either side empty, equal, and different, with the switch on. All of these should pass against the present code as well, which is what shows that behaviour has not moved.

@@ -27,17 +27,15 @@
      * text.
      */
     public static String getTraceIdFromBuilder(FFPEventInfo eventInfo) {
-        String traceId = null;
-        if (eventInfo != null && eventInfo.getExtras() != null) {
-            Map<String, Object> extras = eventInfo.getExtras();
-            if (extras != null) {
-                Object id = extras.get("ffp_trace_id");
-                if (id != null) {
-                    traceId = id.toString();
-                }
-            }
+        if (eventInfo == null) {
+            return null;
         }
-        return traceId;
+        Map<String, Object> extras = eventInfo.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("ffp_trace_id");
+        return id != null ? id.toString() : null;
     }
 
     /**
@@ -45,16 +43,12 @@
      * null.
      */
     public static String getTraceIdFromReport(FFPPageRecord report) {
-        if (report.getParams() != null) {
-            Map<String, Object> params = report.getParams();
-            if (params != null) {
-                Object id = params.get("ffp_trace_id");
-                if (id != null) {
-                    return id.toString();
-                }
-            }
+        Map<String, Object> params = report.getParams();
+        if (params == null) {
+            return null;
         }
-        return null;
+        Object id = params.get("ffp_trace_id");
+        return id != null ? id.toString() : null;
     }
 
     public static String getTraceIdFromContext(FFPLogEvent logEvent) {
@@ -73,19 +67,19 @@
         // Only the text after the first '/' is compared: "pkg/main.js?v=1" becomes "main.js?v=1",
         // which equals "main.js?v=1" exactly, or "main.js?v=2" after both sides pass through
         // stripQuery. A path without '/' never matches.
-        if (pagePath != null) {
-            int indexOf = pagePath.indexOf("/");
-            if (indexOf >= 0) {
-                String oldVersion = pagePath.substring(indexOf + 1);
-                if (executeFilePath.equals(oldVersion)) {
-                    return true;
-                } else {
-                    // 处理后再比较一次
-                    return TextUtils.equals(AppUtils.stripQuery(oldVersion), AppUtils.stripQuery(executeFilePath));
-                }
-            }
+        if (pagePath == null) {
+            return false;
         }
-        return false;
+        int indexOf = pagePath.indexOf("/");
+        if (indexOf < 0) {
+            return false;
+        }
+        String oldVersion = pagePath.substring(indexOf + 1);
+        if (executeFilePath.equals(oldVersion)) {
+            return true;
+        }
+        // 处理后再比较一次
+        return TextUtils.equals(AppUtils.stripQuery(oldVersion), AppUtils.stripQuery(executeFilePath));
     }
 
 
@@ -98,11 +92,11 @@
             // 开关关闭时直接跳过校验
             return true;
         }
-        if (!TextUtils.isEmpty(executeValue) && !TextUtils.isEmpty(blankScreenValue)) {
-            return TextUtils.equals(executeValue, blankScreenValue);
+        if (TextUtils.isEmpty(executeValue) || TextUtils.isEmpty(blankScreenValue)) {
+            // 任一为空时直接返回true
+            return true;
         }
-        // 任一为空时直接返回true
-        return true;
+        return TextUtils.equals(executeValue, blankScreenValue);
     }
 
 
